Users attaching several pictures to a feedback report cannot change their order. The picker list shows pictures in whatever order the adapter receives them and offers no way to rearrange them, although the order often matters when screenshots document a sequence of steps. We want users to long-press a chosen picture and drag it to another place in the list. The add-picture cell must not be draggable and must always stay last. `realData` should return the pictures in the order the user left them. The screens that use this adapter should need no changes.

The adapter keeps the chosen pictures in `mData`, followed by an empty `LocalMedia` that is drawn as the add-picture cell. The constructor adds that entry and, as the header comment says, `setNewData` appends it again. Nothing in the class responds to a drag, so the list shows the pictures in the order in which they arrive. `realData` copies `mData` and removes the last element, so its order is simply the order in `mData`. If a drag reorders `mData` itself, the visible list and the result handed to callers stay in step without a second structure.

The gesture comes from `ItemTouchHelper` in the RecyclerView library, on which this adapter is already built. It handles the long press, the floating cell and scrolling at the edges, so I only need to say what may move and what a move does to the data. Handling touches in an item listener would mean writing all of that by hand, and it would get in the way of the delete tap and the item tap. The swipe directions are 0, so the gesture can never dismiss a picture.

The next question is who attaches the helper. The activity could do it, but then it would have to know that the last cell is special, and that rule belongs to this class. The adapter can do it alone in `onAttachedToRecyclerView`, and detach in `onDetachedFromRecyclerView` so that a RecyclerView given another adapter does not keep a helper that moves items in this one. Both overrides call `super` first, because the base class probably does layout set-up of its own there. `HelpFeedbackActivity` creates the adapter with the empty constructor and calls `setNewData` and `isAddPicture`, and all of those keep their signatures.

The central rule is which positions hold a real picture. `isAddPicture` already defines the opposite: the position equals `itemCount - 1` and the path is empty. I build `isPicture` on top of it instead of writing a second definition. It first checks that the position lies in `0 until itemCount`, because `adapterPosition` is -1 while a holder has no valid position, for example just after the whole data set is replaced. Indexing `mData` with -1 would throw, so the range check has to come before the lookup.

That one rule is applied at both ends of a drag. `getDragDirs` returns 0 for anything that is not a picture, so a long press on the add cell lifts nothing. `movePicture` checks both the start and the target, and returns false without touching the data if either of them is not a picture. Checking only the start would not be enough: a picture dropped on the add cell would push the placeholder off the end, and `realData` would then drop a real picture and return the empty entry.

Take three pictures A, B and C below the limit, so `mData` is A, B, C and the placeholder, and `itemCount` is 4. Today a long press on A starts no drag, and `realData` gives A, B, C. With the new behaviour, dragging A straight onto C calls `movePicture(0, 2)`. A is removed from index 0 and inserted at index 2, which gives B, C, A and the placeholder, and `realData` returns B, C, A. If A passes over B first, the same result comes from two moves, 0 to 1 and then 1 to 2.

Now take the same list with C dragged over the add cell, which calls `movePicture(2, 3)`. Position 3 equals `itemCount - 1` and its path is empty, so `isPicture(3)` is false and nothing changes. In a full list the placeholder is hidden and the last visible position holds a real picture with a path. `isPicture` is therefore true for every visible position, and the last picture can be dragged like the others, while the hidden placeholder lies beyond `itemCount` and cannot be reached.

The move has to be a removal followed by an insertion, not a swap. In a grid a cell can jump over several neighbours at once, and `notifyItemMoved` describes exactly one item leaving one position and arriving at another, with the items between them shifting. A swap of positions 0 and 2 would leave the screen showing B, C, A while the data held C, B, A. A later delete tap would then probably hit the wrong picture.

I also want the lifted picture to be recognisable, so its view becomes slightly transparent when the drag starts. Holders are reused, so `clearView` must restore full opacity, or a later picture could appear faded. One side effect deserves a check: the activity passes `selectList` to `setNewData`, and the base class probably keeps that same list object, so a drag would reorder the activity's list as well. That agrees with what the user sees, but any other list the activity keeps in parallel would need checking.

Tests should pin down the data rules more than the gesture. A move from 0 to 2 among three pictures should give B, C, A from `realData`, and the placeholder should still be the last entry of `data`. A move onto the add cell, a move starting from it and a move from position -1 should each return false and leave the order alone. A full list should allow its last picture to move. On a device, it is worth confirming that a tap on the delete button and a tap on the add cell still behave as taps.

@@ -2,12 +2,16 @@
  * Shows the picked feedback images in a list that keeps a trailing empty LocalMedia entry, drawn
  * as the add-picture cell. The constructor and setNewData append that entry. getItemCount hides it
  * once the list is full, and realData strips it so callers get only the chosen pictures.
+ * A long press lifts a picture so it can be dragged to another place. The add-picture cell cannot
+ * be dragged and always stays last.
  */
 package com.obdevik.mine.feedback.adapter
 
 import android.text.TextUtils
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.obdevik.iqh_mine_module.R
@@ -16,6 +20,9 @@
 import com.qh.tool.glide.loadImage
 
 class ChoosePicturesAdapter : BaseQuickAdapter<LocalMedia, BaseViewHolder>(R.layout.item_ark_choose_pictures) {
+
+    // Turns a long press on a picture into a drag that reorders the list
+    private val dragHelper = ItemTouchHelper(DragCallback())
 
     init {
         // The trailing empty item is shown as the "add picture" cell
@@ -30,6 +37,16 @@
         } else {
             super.getItemCount()
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(null)
     }
 
     override fun convert(helper: BaseViewHolder, item: LocalMedia?) {
@@ -78,13 +95,59 @@
     fun isAddPicture(position: Int, item: LocalMedia?): Boolean =
         position == itemCount - 1 && TextUtils.isEmpty(item!!.path)
 
+    // The range check also rejects NO_POSITION, which a holder reports while it is not bound.
+    private fun isPicture(position: Int): Boolean =
+        position in 0 until itemCount && !isAddPicture(position, mData[position])
+
+    /**
+     * Moves a picture and shifts the ones in between. Returns false and changes nothing if either
+     * position is not a real picture, so the placeholder stays last.
+     */
+    private fun movePicture(from: Int, to: Int): Boolean {
+        if (!isPicture(from) || !isPicture(to)) {
+            return false
+        }
+        mData.add(to, mData.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
 
     val realData: MutableList<LocalMedia>
         get() {
             val list = ArrayList<LocalMedia>()
             list.addAll(mData as MutableList<LocalMedia>)
-            // Drops the last element on the assumption that it is the placeholder.
+            // Drops the last element on the assumption that it is the placeholder. Dragging never
+            // moves it, so the rest are the pictures in the order shown.
             list.removeAt(mData.size - 1)
             return list
         }
+
+    private inner class DragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (isPicture(viewHolder.adapterPosition)) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean =
+            movePicture(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder is reused, so the drag look must not stay on it.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
